ActivationWidgetModel decides between its account activation and link card wording by comparing the status with NEEDS_ACTIVATION three separate times: for the body text, for the button label and again inside the click listener. Nothing ties those three choices together, so a later change to one can leave the button saying one thing and reporting another. The button setup also carries two background drawable steps that can never take effect. Please make each status's text, label and click callback readable as one unit, decided once, and drop the dead steps. What users see and what clicks report must stay the same.

The constructor of ActivationWidgetModel makes the same decision three times. It compares action with ResultStatus.NEEDS_ACTIVATION to pick the body string for activationText, compares again to pick the label for activationCTA, and compares a third time inside the click listener to choose between onActivationUrl and onLinkCardUrl. All three conditions are identical today, so the results agree, but they agree only because somebody typed the same expression three times.

The existing comment in the click listener shows where the weakness lies. It promises that the URL a click sends always matches the label chosen above, and it bases that promise on action being immutable. Immutability is necessary but not sufficient, because the two conditions must also be the same expression. If a maintainer extends the label condition to a further status and overlooks the listener, the comment becomes false and the compiler has nothing to object to. I want the promise to follow from the structure of the code.

The button setup has a second piece of logic that costs reading time and does nothing. Each of the two background drawable statements starts from the literal 0, maps 0 to null, and then uses a safe call to reach the setter. Since the value is always 0, the inner if always gives null, and neither setBackgroundDrawableResDisabled nor setBackgroundDrawableResEnabled is ever called. Both statements can go, together with the comment that has to explain them, and the button keeps whatever backgrounds it has by default.

For the main problem I group the things that vary into a private enum, Variant, with the entries ACTIVATE_ACCOUNT and LINK_CARD. Each entry holds its body string id as textRes and its label id as ctaRes, and implements reportClick to call its own callback with its own URL constant. The only comparison with NEEDS_ACTIVATION sits in Variant.of. The init block resolves the variant first, and the text, the label and the listener all read from that one local value.

The smaller alternative is a single Boolean, such as a needsActivation property, with the three if expressions kept. That removes the repeated comparison but still leaves three branches spread over the constructor, and a reader still has to collect the activation case from three places. Someone could also swap the branches of one if without touching the others. With the enum, everything belonging to one case stands side by side, and because reportClick is abstract, an additional entry does not compile until it says what a click does.

I also considered storing a URL in each entry and letting the listener pass it on. That does not work by itself, because ActivationInteractions has two different callbacks, and the listener would still need a branch to choose between them. Putting the call into the entry avoids that branch. The entries refer to ACTIVATION_URL and LINK_CARD_URL by name, so the constants remain where they are and their values do not change.

One detail about interactions needs care. It is an open val, so a subclass may override it, and reading it while the base constructor runs could yield a value that is not initialised yet. The present listener reads it only when a click happens. I keep that timing by passing interactions to reportClick inside the listener, and I do not hand it to the variant during construction.

Two concrete inputs show that the behaviour is preserved. With action equal to NEEDS_ACTIVATION, the present conditions are all true, so the model loads the activation body and the activation label, and a click calls onActivationUrl(ACTIVATION_URL). Under the new code Variant.of returns ACTIVATE_ACCOUNT, whose two ids are those same resources and whose reportClick makes that same call. With any other ResultStatus value, the present code takes the else branch three times and a click calls onLinkCardUrl(LINK_CARD_URL). The new code returns LINK_CARD, which carries the two link resources and the same callback. The fallback therefore still covers every status except NEEDS_ACTIVATION, not just one particular other value.

Once the variant is resolved in the init block, nothing reads action after construction, so it can become a plain constructor parameter. It keeps its name, type and position, and because the property was private, no outside code could have been reading it. ActivationPresenterImpl constructs this model with view.fullName ?: "" as the first argument, and that call compiles as before. The generated login form binding and the activation fragment only receive the model by its type, which does not change either. I leave userName and resources alone, since they play no part in the repeated decision.

Two comments need attention. The one in the listener should now give the real reason for the match, which is that the label and the callback come from the same variant. The header description of what depends on the status is still correct, but it should mention Variant, so that a reader looking for the wording knows where to find it.

A test should pin down the pairing for each case, not only the separate values. For NEEDS_ACTIVATION it should check the body string, the label and that a click reaches only onActivationUrl with the activation URL. For at least one other status it should check the link strings and that only onLinkCardUrl is called. A further case could construct the model and verify that no callback fires before a click. Whether the button component can be clicked in a plain unit test still has to be checked, and Resources probably needs a mock there.

@@ -1,9 +1,9 @@
 /*
  * Builds every display model for the activation screen once, in the constructor: a title holding
  * the user's name, a body text and a full-width primary button. The body text, the button label
- * and the button's click target all depend on whether the status is NEEDS_ACTIVATION. A click
- * reports one of two fixed URLs through ActivationInteractions, and ActivationPresenterImpl
- * forwards that URL to the interactor.
+ * and the button's click target all depend on whether the status is NEEDS_ACTIVATION, and Variant
+ * keeps the three together for each case. A click reports one of two fixed URLs through
+ * ActivationInteractions, and ActivationPresenterImpl forwards that URL to the interactor.
  */
 package cyletra.activation
 
@@ -24,7 +24,7 @@
 open class ActivationWidgetModel (private val userName: String,
                              private val resources: Resources,
                              open val interactions: ActivationInteractions,
-                             private val action: ResultStatus
+                             action: ResultStatus
                              ) {
     private companion object {
         const val ACTIVATION_URL = "https://my.cyletra.com/index"
@@ -37,6 +37,8 @@
     val fullNameVisibility: Int
 
     init {
+        val variant = Variant.of(action)
+
         // The vals are assigned inside apply lambdas, which Kotlin permits because apply is inline
         // and runs its block exactly once.
         TextComponentFactory.deprecated.apply {
@@ -52,45 +54,51 @@
                     )
                 )
             ).apply {
-                text = (
-                    resources.getString(
-                        if (ResultStatus.NEEDS_ACTIVATION == action) {
-                            R.string.cyletra_account_activation_text
-                        } else {
-                            R.string.cyletra_link_account_message
-                        }
-                    )
-                )
+                text = resources.getString(variant.textRes)
             }
 
         }
         activationCTA = ButtonComponent.ButtonViewModel.PrimaryButtonViewModel().apply {
-             // The literal 0 always maps to null, so neither background drawable setter is called.
-             0.let { if(it == 0) null else it }?.let { setBackgroundDrawableResDisabled(it) }
-             0.let { if(it == 0) null else it }?.let { setBackgroundDrawableResEnabled(it) }
             fillParent()
-            setText(
-                resources.getString(
-                    if (ResultStatus.NEEDS_ACTIVATION == action) {
-                        R.string.cyletra_account_activation_cta
-                    } else {
-                        R.string.cyletra_link_account_cta
-                    }
-                )
-            )
+            setText(resources.getString(variant.ctaRes))
 
             setButtonClickListener {
-                // The branch reads the immutable action, so the URL a click sends always matches
-                // the label chosen above.
-                if (ResultStatus.NEEDS_ACTIVATION == action) {
-                    interactions.onActivationUrl(ACTIVATION_URL)
-                } else {
-                    interactions.onLinkCardUrl(LINK_CARD_URL)
-                }
+                // The label above comes from the same variant, so the URL a click sends always
+                // matches it.
+                variant.reportClick(interactions)
             }
         }
        // Only an empty name hides the title; a name made of a single space still gives VISIBLE.
        fullNameVisibility = if (userName.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Everything on the screen that depends on the status, grouped by case.
+     */
+    private enum class Variant(val textRes: Int, val ctaRes: Int) {
+        ACTIVATE_ACCOUNT(
+            R.string.cyletra_account_activation_text,
+            R.string.cyletra_account_activation_cta
+        ) {
+            override fun reportClick(interactions: ActivationInteractions) {
+                interactions.onActivationUrl(ACTIVATION_URL)
+            }
+        },
+        LINK_CARD(
+            R.string.cyletra_link_account_message,
+            R.string.cyletra_link_account_cta
+        ) {
+            override fun reportClick(interactions: ActivationInteractions) {
+                interactions.onLinkCardUrl(LINK_CARD_URL)
+            }
+        };
+
+        abstract fun reportClick(interactions: ActivationInteractions)
+
+        companion object {
+            fun of(action: ResultStatus): Variant =
+                if (ResultStatus.NEEDS_ACTIVATION == action) ACTIVATE_ACCOUNT else LINK_CARD
+        }
     }
 
     /**
